The binding class repeats itself in several places. This makes it harder to read than its small job needs, and a later change could easily update one copy and miss the other.

- `executeBindings` checks the same dirty mask twice in a row. The first check computes the values and the second applies them.
- Both buttons go through the same text-then-visibility pair of calls.
- `onItemClick` reads the item and null-checks it separately in each case.
- `hasPendingBindings` and `setVariable` route a simple answer through extra branches or a flag variable.

I'd like this logic flattened into one path per concern. Behaviour must not change: same view updates, same call order, same return values.

I want to make each concern in this binding happen in one place. Today `executeBindings` takes the flags under the lock and reads the item. It then declares six locals at method scope and tests `(dirtyFlags & 3) != 0` twice in a row. The first block fills the four text values from the `ItemModel` and derives two booleans from the button texts. The second block, under the same condition, pushes those values into the views. Nothing happens between the two tests, and nothing reads the locals outside them. So the split only separates the reads from the writes, and every local sits at a wider scope than it needs.

I merge the two blocks into one guarded by mask 3. The four `CharSequence` locals move inside it, and the getters keep their present order: `getFirstButtonText`, `getSecondText`, `getSecondButtonText`, then `getFirstText`. That matters in case any getter does more than return a field. The view updates also keep their order: first text, second text, first button, second button. The two booleans go away, because each was only `text != null` computed early and used once.

The buttons are the second duplication. Each one gets `TextViewBindingAdapter.setText` followed by `ViewBindingAdapter.setGoneUnless` with a non-null test on the same text. I move that pair into a small private helper that takes a `VectorCompatButton` and its text, and call it once per button. I keep it private and place it next to `onItemClick`, so no caller sees a new name.

I thought about folding the two plain text views into a helper too. But they are single calls with nothing to pair, so a helper would only add indirection. I also thought about going further and reading all four texts into an array. That would hide which getter feeds which view, and the field-per-view style of the rest of the class argues against it.

`onItemClick` repeats the same pattern in both cases: copy `this.item` into a local, null-check it, call one handler. I read the item once before the switch and return early when it is null. Then each case is a single call: id 1 goes to `onFirstButtonClick` and id 2 to `onSecondButtonClick`. The effect is unchanged. A click with no item still does nothing, and an id other than 1 or 2 still falls through the switch untouched. I also reorder the cases to 1 then 2 so they read in the same order as the constructor that creates the two `ClickCallback` objects.

The last two are small flattenings. `hasPendingBindings` sets up an `if` inside the lock only to return true, and otherwise drops out of the lock to return false. Returning `dirtyFlags != 0` from inside the lock gives the same answer under the same lock. `setVariable` keeps a `variableSet` flag that starts true and is flipped in the else branch. Returning true right after `setItem`, and false otherwise, says the same thing directly. The cast to `ItemModel` stays, so a wrong-typed value for `Constants.DEFAULT_VALUE` still throws `ClassCastException`, and the comment about that stays true.

Two examples show the behaviour is unchanged. Suppose the item has first button text "OK", second button text null, and both texts set, with dirtyFlags 1. Today the first block sets `itemFirstButtonTextValueNotNull` to true and `itemSecondButtonTextValueNotNull` to false, and the second block passes those to `setGoneUnless`. With the helper, the first button gets "OK" and `setGoneUnless(firstButton, true)`, and the second gets null and `setGoneUnless(secondButton, false)`. The existing comment's example still holds. With a null item and dirtyFlags 2, both versions set all four views to null text, hide both buttons, and then attach the listeners under mask 2. That block sits just past the merged one and does not change.

A test should cover both paths. After `setItem` and `executeBindings`, the views should show the item's texts and the buttons should be visible exactly when their text is non-null. A null item should clear every view and hide both buttons. Clicking each button should reach the matching handler, and clicking with no item should reach nothing. `hasPendingBindings` should be true after `setItem` and false once bindings run. `setVariable` should return false for any id other than `Constants.DEFAULT_VALUE`. The dialog fragment's usage, constructing with a null component and calling `setItem`, needs nothing new.

@@ -83,25 +83,19 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit means executeBindings still has work to do.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only the Constants.DEFAULT_VALUE id is accepted, and any other id returns false. The
         // value is cast to ItemModel, so a variable of another type throws ClassCastException.
         if (Constants.DEFAULT_VALUE == variableId) {
             setItem((ItemModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public void setItem(ItemModel item) {
@@ -128,18 +122,15 @@
         }
         ItemModel item = this.item;
 
-        CharSequence itemFirstTextValue = null;
-        CharSequence itemSecondTextValue = null;
-        CharSequence itemFirstButtonTextValue = null;
-        CharSequence itemSecondButtonTextValue = null;
-        boolean itemSecondButtonTextValueNotNull = false;
-        boolean itemFirstButtonTextValueNotNull = false;
-
         // Mask 3 refreshes the texts on a new item (bit 1) or on a full rebind (bit 2). With a
         // null item all four texts become null and both visibility flags are false. For example,
         // an item with a first button text and a null second button text passes true for the first
         // button and false for the second.
         if ((dirtyFlags & 3) != 0) {
+            CharSequence itemFirstTextValue = null;
+            CharSequence itemSecondTextValue = null;
+            CharSequence itemFirstButtonTextValue = null;
+            CharSequence itemSecondButtonTextValue = null;
             if (item != null) {
                 itemFirstButtonTextValue = item.getFirstButtonText();
                 itemSecondTextValue = item.getSecondText();
@@ -147,16 +138,10 @@
                 itemFirstTextValue = item.getFirstText();
             }
 
-            itemFirstButtonTextValueNotNull = itemFirstButtonTextValue != null;
-            itemSecondButtonTextValueNotNull = itemSecondButtonTextValue != null;
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.firstText, itemFirstTextValue);
             TextViewBindingAdapter.setText(this.secondText, itemSecondTextValue);
-            TextViewBindingAdapter.setText(this.firstButton, itemFirstButtonTextValue);
-            ViewBindingAdapter.setGoneUnless(this.firstButton, itemFirstButtonTextValueNotNull);
-            TextViewBindingAdapter.setText(this.secondButton, itemSecondButtonTextValue);
-            ViewBindingAdapter.setGoneUnless(this.secondButton, itemSecondButtonTextValueNotNull);
+            bindButton(this.firstButton, itemFirstButtonTextValue);
+            bindButton(this.secondButton, itemSecondButtonTextValue);
         }
         // Listeners do not depend on the item, so they are attached only on a full rebind.
         if ((dirtyFlags & 2) != 0) {
@@ -169,20 +154,26 @@
     public final void onItemClick(int sourceId, View view) {
         // The ids match those given to the two ClickCallback objects in the constructor. If no
         // item is set, a click does nothing.
+        ItemModel item = this.item;
+        if (item == null) {
+            return;
+        }
         switch (sourceId) {
+            case 1:
+                item.onFirstButtonClick();
+                break;
             case 2:
-                ItemModel itemObj = this.item;
-                if ((itemObj != null)) {
-                    itemObj.onSecondButtonClick();
-                }
-                break;
-            case 1:
-                ItemModel item = this.item;
-                if ((item != null)) {
-                    item.onFirstButtonClick();
-                }
+                item.onSecondButtonClick();
                 break;
         }
+    }
+
+    /**
+     * Sets the button's text and shows the button only when that text is non-null.
+     */
+    private static void bindButton(VectorCompatButton button, CharSequence text) {
+        TextViewBindingAdapter.setText(button, text);
+        ViewBindingAdapter.setGoneUnless(button, text != null);
     }
 
     @Override
